Template revision details can only take their template file as a plain string, and the one built from an existing TemplateRevision always leaves the file empty, so callers have to remember to set it in a separate step before an import or export. Callers that already hold a java.io.File have to turn it into a path string themselves, and may hand over a relative path. The details should accept a file directly, both when built from an id and revision and when built from an existing template, and should hand the file back as a File.

This class carries three values into template revision commands: an upper-cased template id, a revision and a filename. The filename is a plain String throughout. There is a three-argument String constructor that sets all three, and a constructor that copies the id and revision from a TemplateRevision. Its own comment says the filename stays null there and that callers must set it before an import or export.

That leaves two gaps. First, building details from an existing template always takes two steps: construct, then call setFilename, and nothing reminds the caller of the second step except the comment. Second, callers work with File objects and convert them by hand; the tests, for instance, build each details object from file(...).getPath(). getPath returns whatever path the File was created with, which may be relative, while the javadoc on the constructor speaks of a fully qualified name. The value probably ends up in the userFilename argument of a command, so a relative path is resolved later, somewhere the caller does not control.

What I want is for the details to accept a java.io.File wherever a filename is accepted, and to give one back. I am adding a constructor taking a template id, a revision and a File; a constructor taking a TemplateRevision and a File; a setFile setter; and a getFile getter. The String filename remains the single stored field, so getFilename and everything that reads it keep working exactly as now. A second field holding the File would have to stay in step with the string and would add nothing.

For the File path I store file.getAbsolutePath(). That fits the "fully qualified" wording and fixes the moment of resolution to when the caller hands the file over, against the working directory of that moment. I am not changing setFilename: today a String goes in and comes out unchanged, and callers rightly rely on that, so normalising it would be a behaviour change nobody asked for. Only the new File entry points resolve.

The template-plus-file constructor simply delegates to the existing one-argument template constructor and then calls setFile. That keeps the null check on the template and the copying of id and revision in one place, and a null template still fails with the same NullPointerException and message before the file is touched. I am also rewording the comment in the one-argument constructor so it points at the new way to supply the file instead of only telling callers they must set it later. The class javadoc gets a sentence saying the file may be given either as a path or as a File.

Nulls need a decision. setFilename accepts null and the class comments say the filename may be null, so setFile(null) clears the filename rather than throwing. getFile mirrors that and returns null when no filename is set, otherwise a new File built from the stored string. Using getFile after setFilename("form.xml") therefore gives a relative File, which is correct: the getter reflects what is stored, and it does not resolve anything on its own.

Some examples. Today new TemplateRevisionDetails("form", "1", "form.xml") stores FORM, 1 and "form.xml", and that stays exactly as it is. With the new constructor, new TemplateRevisionDetails("form", "1", new File("form.xml")) in a process whose working directory is /work stores FORM, 1 and "/work/form.xml", and getFile() returns a File for /work/form.xml. For new TemplateRevisionDetails(template, new File("/tmp/t.html")), the id and revision come from the template and the filename is "/tmp/t.html" straight away, with no separate setFilename call.

There is one compatibility edge. With two three-argument constructors, a call that passes a bare null literal as the third argument becomes ambiguous at compile time. The existing callers all pass a String from getPath(), so they still compile and resolve to the String constructor. The two-argument template constructor has no such clash, since it is the only one with two parameters. The copy inside the collection class uses the one-argument template constructor, which does not change, and AdmCreator only reads getFilename, getRevision and getTemplateId, all of which keep their meaning.

The change needs an import of java.io.File, and nothing outside the standard library. Names other classes rely on stay as they are, and no stored format changes. The command still receives a string filename, just an absolute one when a File was supplied.

A test should pin down several things. The File constructor stores the absolute path and still upper-cases the id. getFile returns null when nothing is set, and an equal path after setFile. setFile(null) clears a filename that was set earlier. The template-plus-file constructor copies the id and revision and sets the filename, and still throws NullPointerException for a null template. A String filename passed through the old constructor comes back unchanged, relative or not.

@@ -1,7 +1,11 @@
 package com.fenmemex.dmclient.objects;
+
+import java.io.File;
 
 /**
  *  Object containing details for a TemplateRevision object.
+ *  The template file may be given either as a path or as a File; a File is stored by its
+ *  absolute path.
  *
  * @see TemplateRevision
  */
@@ -30,6 +34,18 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param templateId The identifier for this template revision.
+	 * @param revision The template revision.
+	 * @param file The file containing the template. Its absolute path is stored as the filename.
+	 */
+	public TemplateRevisionDetails( String templateId, String revision, File file ) {
+		setTemplateId( templateId );
+		setRevision( revision );
+		setFile( file );
+	}
+
+	/**
 	 * Constructor
 	 * @param template  Create a TemplateRevisionDetails object from the given TemplateRevision.
 	 */
@@ -38,10 +54,20 @@
 		if(template == null)
 			throw new NullPointerException("Error: template is null");
 
-		// Only the id and revision are copied. The filename stays null, so callers must set it
-		// before an import or export.
+		// Only the id and revision are copied. The filename stays null, so callers must set it,
+		// or use the constructor that also takes a file, before an import or export.
 		setTemplateId( template.getTemplateId() );
 		setRevision( template.getRevision() );
+	}
+
+	/**
+	 * Constructor
+	 * @param template  Create a TemplateRevisionDetails object from the given TemplateRevision.
+	 * @param file  The file to read the template from or write it to.
+	 */
+	public TemplateRevisionDetails( TemplateRevision template, File file ) {
+		this( template );
+		setFile( file );
 	}
 
 	/**
@@ -97,4 +123,22 @@
 	public void setFilename( String filename ) {
 		this.filename = filename;
 	}
+
+	/**
+	 * Sets the filename from a file.
+	 * @param file   The file to read from or write to, or null to clear the filename.
+	 */
+	public void setFile( File file ) {
+		// A file is stored by its absolute path so that a relative file resolves against the
+		// working directory at the time it is given, not when the command runs.
+		this.filename = ( file == null ) ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * Gets the filename as a file.
+	 * @return The file to read from or write to, or null when no filename is set.
+	 */
+	public File getFile() {
+		return ( filename == null ) ? null : new File( filename );
+	}
 }
